The activity dialog lets the user confirm any non-empty amount. A screen that has a minimum transfer or a known available amount cannot tell the dialog, so the user learns only after confirming that the amount was no good. Let the calling screen optionally give a lowest and a highest allowed amount, either one alone if it likes, and reject a lowest above the highest. When limits are given, show them in the empty input, point out a violation beside the points preview, and refuse to confirm a violating or non-numeric amount with a short message. Screens that give no limits must behave exactly as today.

The confirm handler in this dialog checks one thing, that the input is not empty. Anything else goes to the listener's onSelect together with Type, exactly as typed. The live preview is equally neutral: it multiplies the integer amount by ratio and prints the result, whatever the size of the amount. So a screen that knows the amount must lie between two bounds has no way to say so, and the user gets a perfectly normal-looking preview for an amount that cannot be used.

The need follows from where the information lives. The dialog knows the typed text and the ratio, while the bounds belong to the screen that opens it. Checking inside onSelect is possible, but by then the user has already tapped confirm, and the preview has said nothing useful along the way. The dialog is the only place that sees each keystroke, so the bounds have to reach it.

I add them through a setter next to setListener rather than through the constructor. HuoDongActivity builds the dialog with four arguments and then calls setListener, and that has to keep compiling and behaving the same. A fifth and sixth constructor parameter would force either a change there or an overload. A setter leaves the existing construction alone and matches the way the listener is already supplied.

Both bounds are Integer fields that start as null, and null means that end is open. I prefer this to using zero or Integer.MAX_VALUE as a marker, because zero is a legitimate bound: a screen whose available amount is zero should refuse 1, not silently become unlimited. With both fields null the range check returns at once, the hint is left alone, and the preview and confirm paths produce what they produce now.

The check needs to run in two places, while typing and on confirm, so it belongs in one private method that returns the reason as text, or null when the amount is fine. The preview appends the reason in brackets and the confirm handler shows it in a toast. Two separate comparisons could drift apart, and then the user would see a clean preview followed by a refusal.

For the comparison I parse with BigDecimal instead of reusing the preview's Integer.valueOf. The present preview treats "1.5" as unparseable and shows 积分≈0, yet confirm still hands "1.5" to the listener. If the range check used the integer parse, setting a maximum of 500 would suddenly refuse 1.5 as malformed, although it is a number under the maximum. BigDecimal also copes with very long digits: "99999999999" does not fit an int, but it compares correctly and is reported as too large rather than as not a number.

Take a range of 100 to 500 and a ratio of 100. Typing "50" today gives 积分≈5000, and confirming passes "50" to the listener. With the range set, the preview reads 积分≈5000（不能少于100）, confirming shows 不能少于100, and the listener is not called. Typing "300" gives 积分≈30000 in both cases, and "300" reaches the listener unchanged.

For the upper side, "600" today previews as 积分≈60000 and goes through; under the same range it previews as 积分≈60000（不能多于500） and is refused. Both ends are inclusive, so "100" and "500" are accepted. The points figure stays in front of the reason on purpose: someone typing 300 passes through 3 and 30 first, and replacing the number with a complaint at each of those steps would make the preview jump about more than it needs to.

Text that is not a number at all, for instance a lone "-", has to be decided too. Without a range it previews as 积分≈0 and is still passed on, and I keep that because the listener may already deal with it. With a range there is no sensible way to say the amount lies inside it, so it gets its own message, 请输入正确的数量, and is refused. The empty case comes first as before, with its existing toast, and the empty preview carries no complaint.

The user should also see the limits before typing, so the input gets a hint when at least one bound is present: 100～500 for both, or a one-sided phrase when only one is set. It is written in initView, once the input is bound, which means the bounds have to be supplied before the dialog is shown; the setter's comment says so. The layout may probably carry a hint of its own, and it is replaced only when a range exists. How a longer hint fits in that field still has to be checked on a device.

A lowest amount above the highest would make a dialog that can never be confirmed. That is a programming mistake in the calling screen, so the setter throws IllegalArgumentException at the point where the wrong pair is supplied, instead of leaving the user stuck with contradictory messages. Equal bounds are allowed and simply accept one value. The preview's int multiplication can still wrap for very large amounts, which is a separate matter, and I leave that arithmetic as it is.

The comments that describe the confirm step need to follow, since emptiness is no longer the only thing that can stop it, and the class description should mention the optional range. Tests should pin down that without a range "50", "1.5" and "-" all reach the listener verbatim and the preview has no suffix. With a range they should cover both inclusive ends, one value beyond each end, a range with only one bound, a decimal within the limits, malformed text, and the rejected pair. The refused cases should assert that onSelect is never called, not merely that a message appears.

@@ -3,7 +3,8 @@
  * type, and confirms it. The constructor only stores the mode, entity and ratio; onCreate styles
  * the window and then initView binds the views, so the views exist only after onCreate. Confirm
  * reports the mode and the raw typed text to the listener given to setListener, which must be set
- * before the button is tapped.
+ * before the button is tapped. A range given to setMoneyRange is optional; when present it is hinted
+ * in the empty input, checked in the preview and enforced on confirm.
  */
 package com.drariro.zhy.dialog;
 
@@ -23,6 +24,8 @@
 import com.drariro.zhy.R;
 import com.drariro.zhy.model.HuoDongStrEntity;
 
+import java.math.BigDecimal;
+
 public class HuoDongDialog extends Dialog {
     onBtnClickListener listener;
     /**
@@ -37,6 +40,10 @@
      * Points per unit of typed amount, used by the live conversion preview.
      */
     private int ratio;
+    /**
+     * Lowest and highest amount that can be confirmed, both included; null means no limit.
+     */
+    private Integer minMoney, maxMoney;
 
     public HuoDongDialog(Context context, int Type,
                          HuoDongStrEntity entity, int ratio) {
@@ -69,6 +76,9 @@
         text_money = (EditText) findViewById(R.id.text_money);
         text_money_zh = (TextView) findViewById(R.id.text_money_zh);
         btn_money_zh = (TextView) findViewById(R.id.btn_money_zh);
+        if (minMoney != null || maxMoney != null) {
+            text_money.setHint(getRangeHint());
+        }
         text_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,16 +94,20 @@
             public void afterTextChanged(Editable editable) {
                 // Recomputes the preview on every edit as the integer amount times ratio, e.g. "5"
                 // with ratio 100 shows 积分≈500. Empty text, or anything Integer.valueOf rejects
-                // such as "1.5", shows 积分≈0.
+                // such as "1.5", shows 积分≈0. Text that breaks the optional range gets the reason
+                // appended, e.g. 积分≈500（不能少于100）.
                 String str = text_money.getText().toString();
                 if (TextUtils.isEmpty(str)) {
                     text_money_zh.setText("积分≈0");
                 } else {
+                    String points;
                     try {
-                        text_money_zh.setText("积分≈" + Integer.valueOf(str) * ratio);
+                        points = "积分≈" + Integer.valueOf(str) * ratio;
                     } catch (NumberFormatException e) {
-                        text_money_zh.setText("积分≈0");
+                        points = "积分≈0";
                     }
+                    String problem = checkRange(str);
+                    text_money_zh.setText(problem == null ? points : points + "（" + problem + "）");
                 }
             }
         });
@@ -107,15 +121,65 @@
         btn_money_zh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; any non-empty text reaches the listener exactly
-                // as typed.
-                if (TextUtils.isEmpty(text_money.getText().toString())) {
+                // Emptiness is always checked, the range only when one is set; text that passes
+                // reaches the listener exactly as typed.
+                String money = text_money.getText().toString();
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.showLong("请输入转入交易金数量");
                     return;
                 }
-                listener.onSelect(Type, text_money.getText().toString());
+                String problem = checkRange(money);
+                if (problem != null) {
+                    ToastUtils.showLong(problem);
+                    return;
+                }
+                listener.onSelect(Type, money);
             }
         });
+    }
+
+    private String getRangeHint() {
+        if (maxMoney == null) {
+            return "不少于" + minMoney;
+        }
+        if (minMoney == null) {
+            return "不多于" + maxMoney;
+        }
+        return minMoney + "～" + maxMoney;
+    }
+
+    /**
+     * Returns why the typed text breaks the range, or null when it fits or no range is set.
+     */
+    private String checkRange(String money) {
+        if (minMoney == null && maxMoney == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (minMoney != null && amount.compareTo(BigDecimal.valueOf(minMoney)) < 0) {
+            return "不能少于" + minMoney;
+        }
+        if (maxMoney != null && amount.compareTo(BigDecimal.valueOf(maxMoney)) > 0) {
+            return "不能多于" + maxMoney;
+        }
+        return null;
+    }
+
+    /**
+     * Limits the amounts that can be confirmed, both ends included; null leaves that end open. Call
+     * it before show(), because the input hint is written in onCreate.
+     */
+    public void setMoneyRange(Integer minMoney, Integer maxMoney) {
+        if (minMoney != null && maxMoney != null && minMoney > maxMoney) {
+            throw new IllegalArgumentException("minMoney > maxMoney");
+        }
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
     }
 
     public void setListener(onBtnClickListener listener) {
